The two-argument bindSelectionBox in SubModuleBaseViewer does everything in one long block. It builds the labelled row, wires the row's visibility, binds the combo box's items, value and tooltip to the subscriber, places the row in the container, registers the observer and triggers the first load. The steps are interleaved, so each concern is hard to read or adjust on its own. loadViewer also nests two conditions to express one rule.

The method should read as a short sequence of clearly separated steps, and the loading rule should be stated once. Visible behaviour for subclasses like MACViewer must stay exactly the same.

The two-argument bindSelectionBox currently does six things in a single stretch. It creates an HBox and sets its spacing to 5 and its alignment to CENTER_LEFT. When viewerLoadable is set, it binds the row's managed property to its visible property and its visibility to getHasMultiPublishers. It then creates a Label, binds the combo box's items and value bidirectionally to the subscriber, and creates and binds a Tooltip. After that it adds the label and the combo box to the row one call at a time and appends the row to subModuleSelectionBox. Last, it registers the observer and loads the initially selected publisher's viewer. Layout and data binding are mixed together. The Label is created in the middle of the property bindings, even though it only matters when the children are added several lines later.

No behaviour is wrong here. The cost is readability and the risk of an edit in the wrong spot. Someone who wants to change how the row looks has to read past the subscriber bindings. Someone who wants to change the bindings has to work around the layout code. The visibility binding is the subtle part because it depends on viewerLoadable at call time, and it is buried among unrelated statements.

I want the public method to read as a plain sequence: build the row, bind the selection, place the row, then register the observer and do the initial load as before. I will pull two private helpers out of the body. The first builds the labelled row and applies the conditional visibility binding. The second binds the combo box to the subscriber's publishers, selected publisher and tooltip. The registration and the initial-load check stay where they are, untouched, since they already read clearly.

For the row helper I will use the HBox constructor that takes a spacing and the child nodes. That replaces the separate setSpacing call, the temporary Label variable and the two getChildren().add calls. The children go in the same order as today, label first and combo second, with spacing 5d. Alignment is still set to Pos.CENTER_LEFT. The viewerLoadable block moves into the helper unchanged, comment included. The helper runs when bindSelectionBox runs, so the flag is still read at the same moment. The class-level note that viewerLoadable(true) must come before bindSelectionBox stays true. MACViewer calls viewerLoadable(true) before bindSelectionBox("Select MSSP", …), so it keeps getting the hide-unless-multiple behaviour.

For the binding helper I will set up a local Tooltip, bind its text to getPublisherTooltip, and then hand it to the combo box. Today the code does setTooltip(new Tooltip()) and then fetches it back through getTooltip() to bind it. Binding the text before or after installing the tooltip gives the same tooltip with the same bound text. The comment explaining why the bindings are bidirectional moves into this helper with them.

One alternative would be to fold registration and the initial load into a third helper as well. I will not do that. Those two lines are already short, and keeping them in the public method shows the sequence plainly. Another option is to drop the getSelectedPublisher() != null check before the initial load, because loadViewer already ignores a null module. I will leave it alone. I cannot be sure that a null selected publisher always means a null selected module, so removing the check could change which calls reach getSelectedPublisherModule.

loadViewer currently nests a null check for the module inside an if on viewerLoadable && controller.isLoaded(). I will turn this into a single early return: if viewerLoadable is false, or controller.isLoaded() is false, or module is null, return. Otherwise delegate to subModuleDisplay.loadViewer(viewerId, module, subModuleSelectionBox). The order of the operands matches the old evaluation order, so isLoaded() is still consulted exactly when it was before, including when module is null. The comment now states all three conditions in one sentence instead of splitting the null case into an afterthought.

Two worked examples. Take viewerLoadable true, selectionText "Select MSSP", and a subscriber reporting a single publisher. Today the row is an HBox with spacing 5, CENTER_LEFT, children [Label "Select MSSP", moduleSelection], visible bound to false and managed bound to visible. With the helpers it is the same HBox, with the same children in the same order and the same bindings, appended to subModuleSelectionBox after its spacing is set to 10. Now take loadViewer(null) with viewerLoadable true and the controller loaded. Today the outer condition passes, isLoaded() is called, the inner null check fails and nothing happens. With the flattened guard, viewerLoadable passes, isLoaded() is called and returns true, module == null triggers the return, and nothing happens.

Beyond these regions, nothing has to change. The public signatures of both bindSelectionBox overloads, viewerLoadable, publisherObserver and subModuleSelectionBox stay as they are. The imports for Label and Tooltip are still used inside the helpers, and the PublisherObserver still routes through loadViewer. A test should cover both cases. With viewerLoadable false, the row has no visibility binding, has the label and combo as its two children, and loads nothing on publisher changes. With viewerLoadable true, the row's visibility follows the subscriber's multi-publisher flag, and a publisher change on a loaded controller reaches the display once with the stored viewer id.

@@ -62,28 +62,8 @@
 
     public void bindSelectionBox(String selectionText, ModuleSubscriber moduleSubscriber){
 
-    	//protocol selection
-        HBox selectionBox = new HBox();
-        selectionBox.setSpacing(5d);
-        selectionBox.setAlignment(Pos.CENTER_LEFT);
-
-        if(viewerLoadable){
-			// Binding managed to visible makes the hidden row give up its layout space too.
-			selectionBox.managedProperty().bind(selectionBox.visibleProperty());
-			selectionBox.visibleProperty().bind(moduleSubscriber.getHasMultiPublishers());
-		}
-
-        Label selectionTextLabel = new Label(selectionText);
-
-    	// Bidirectional, so picking an item writes the subscriber's selected publisher, and
-    	// changes made on the subscriber show in the box.
-    	moduleSelection.itemsProperty().bindBidirectional(moduleSubscriber.getTopicPublishers());
-    	moduleSelection.valueProperty().bindBidirectional(moduleSubscriber.getSelectedTopicPublisher());
-    	moduleSelection.setTooltip(new Tooltip());
-    	moduleSelection.getTooltip().textProperty().bind(moduleSubscriber.getPublisherTooltip());
-
-        selectionBox.getChildren().add(selectionTextLabel);
-        selectionBox.getChildren().add(moduleSelection);
+        HBox selectionBox = createSelectionRow(selectionText, moduleSubscriber);
+        bindModuleSelection(moduleSubscriber);
 
         subModuleSelectionBox.setSpacing(10d);
         subModuleSelectionBox.getChildren().add(selectionBox);
@@ -94,12 +74,36 @@
         if(moduleSubscriber.getSelectedPublisher() != null) loadViewer(moduleSubscriber.getSelectedPublisherModule());
     }
     
+    /**
+     * Builds the labelled protocol selection row. When viewer loading is enabled, the row is only
+     * shown, and only takes layout space, while the subscriber reports multiple publishers.
+     */
+    private HBox createSelectionRow(String selectionText, ModuleSubscriber moduleSubscriber){
+        HBox selectionBox = new HBox(5d, new Label(selectionText), moduleSelection);
+        selectionBox.setAlignment(Pos.CENTER_LEFT);
+
+        if(viewerLoadable){
+			// Binding managed to visible makes the hidden row give up its layout space too.
+			selectionBox.managedProperty().bind(selectionBox.visibleProperty());
+			selectionBox.visibleProperty().bind(moduleSubscriber.getHasMultiPublishers());
+		}
+        return selectionBox;
+    }
+
+    private void bindModuleSelection(ModuleSubscriber moduleSubscriber){
+    	// Bidirectional, so picking an item writes the subscriber's selected publisher, and
+    	// changes made on the subscriber show in the box.
+    	moduleSelection.itemsProperty().bindBidirectional(moduleSubscriber.getTopicPublishers());
+    	moduleSelection.valueProperty().bindBidirectional(moduleSubscriber.getSelectedTopicPublisher());
+    	Tooltip tooltip = new Tooltip();
+    	tooltip.textProperty().bind(moduleSubscriber.getPublisherTooltip());
+    	moduleSelection.setTooltip(tooltip);
+    }
+
     private void loadViewer(IModule module){
-    	// Does nothing when loading is disabled or the controller is not loaded; a null module is
-    	// also ignored.
-    	if(viewerLoadable && controller.isLoaded()){
-    		if(module != null) subModuleDisplay.loadViewer(viewerId, module, subModuleSelectionBox);
-    	}
+    	// Does nothing when loading is disabled, the controller is not loaded or the module is null.
+    	if(!viewerLoadable || !controller.isLoaded() || module == null) return;
+    	subModuleDisplay.loadViewer(viewerId, module, subModuleSelectionBox);
     }
 
     /**
